While the tickets screen is still running its very first load, it already acts as if the user had no tickets. On the first attempt an empty list brings up the "no tickets" hint before anything has arrived, and on every attempt the creation button is enabled although an open or waiting ticket may be about to appear. Neither the hint nor an enabled creation button should show until that first load has stopped running. The limit notice must still appear only for an actual open or waiting ticket, and states outside a running first load must look as they do today.

The collector turns each state into the values the tickets screen draws, and two of them are conclusions drawn from the ticket list: whether to show the hint that there are no tickets, and whether the creation button is enabled. Both are only as good as the list behind them. While the first load is still running, an empty or null list means that nothing has arrived yet, not that the user has no tickets, and the present code does not keep those two meanings apart consistently.

For the hint the code does try. It forces the value to false when the load info says first load, the current attempt is above 1, and loading is in progress. The attempt comparison is the flaw. On attempt 1 the whole condition fails, so control falls to the else branch, where a non-null empty list gives true. The comment above it says the hint is for a loaded empty list only, while the example beneath it admits that attempt 1 shows the hint. The first statement is the sensible rule, and the condition does not implement it.

For the creation button there is no such check at all. The value passed on is simply the negation of the flag set by the loop over the tickets. That loop runs over a collection in which a null list has been replaced by an empty one, so with nothing loaded it finds no open or waiting ticket and the button comes out enabled. The user can start a new ticket in exactly the window when we do not yet know whether the limit applies, and a moment later the same screen may turn the button off and show the notice.

Take a state on attempt 1 with a first load in progress and an empty list. Today the attempt test is 1 > 1, which is false, so the hint becomes true, and with no blocking ticket found the button is enabled as well. Under the new rule the first load counts as running regardless of the attempt, so the hint is false and the button is disabled. Once loading stops and the list is still empty, both become true, which is what the screen gives for that state now.

A second state shows that the two symptoms are separate. On attempt 2, first load in progress and the list null, the hint is already false today, but the button is enabled because the null list is walked as an empty one. With the new rule the hint stays false and the button is disabled. Dropping the attempt comparison from the hint alone would therefore leave this half of the problem in place, so both decisions have to rest on the same answer to whether a first load is running.

I compute that answer once, from the same two pieces of load info the hint already consults, and hand it to both decisions. Each decision becomes a small private static method that takes plain values, so the rule for the hint and the rule for the button can each be read in one place. Leaving the attempt number out is deliberate: a retry of a first load knows no more about the tickets than the first try does.

An alternative is to treat any null list as a reason to disable creation. I decide against it because of what happens when a first load ends without delivering a list. In that case a null list would keep the button off for as long as the list stays null, and someone who cannot load their tickets may well be the person who most needs to write to support. Tying the rule to a load in progress keeps the button off only while an answer is on its way, and leaves the stopped case as it is now, enabled with no hint.

Another shortcut is to set the existing blocking flag to true while the first load runs. That would be wrong, because the same flag also decides whether the creation limit notice goes into the list. The screen would then tell users they have reached a limit during every first load. The notice must keep depending only on a ticket that was actually found, so the two reasons for withholding creation have to stay separate.

This is also why the flag's present name no longer fits. Creation can now be held back for two reasons, and a variable saying that creation is blocked would be false in one of them. I call it hasActiveTicket, since an open or waiting ticket is precisely what the loop looks for. The loop itself still stops at the first match, and the notice is still added under the same condition. The comments that describe the attempt 1 exception and the old button rule have to change too, as does the summary at the top.

A state may carry tickets while the first load is still running. If one of them is open or waiting, the notice appears as before and the button is off, as it is today. If all of them are closed, the button is now off until loading stops, where today it is on. I accept that, since the load may still bring in an active ticket. The hint is not affected in that case, because a non-empty list never shows it.

The fragment hands each state to this collector and keeps doing so in the same way, since the constructor and invoke are untouched. What it notices is only the two values in the resulting UI state. One thing still has to be checked: that the load info probably reports loading as finished when a first load fails or is cancelled, because a loading flag that never clears would now also keep the button off.

Tests should pin the matrix down by values. With a first load in progress, attempts 1 and 2 combined with a null list, an empty list and a list of one closed ticket should all give no hint and a disabled button. With loading stopped, an empty list gives the hint and an enabled button, a null list gives no hint and an enabled button, and an open or waiting ticket gives the notice first and a disabled button. One more case should check that a running first load without such a ticket adds no notice.

@@ -2,9 +2,10 @@
  * Coroutine body that turns each TicketsState into a TicketsUiState and passes it to the
  * fragment's modelWatcher. From the tickets it builds the list rows, and it puts a notice first
  * when an open or waiting ticket blocks creation. It then picks a loading mode from the load info
- * and decides whether the empty-list hint shows. create copies the lambda with a new input, invoke
- * runs create and then invokeSuspend, and invokeSuspend does all the work in one pass without
- * suspending.
+ * and decides whether the empty-list hint shows and whether the creation button is enabled. Both
+ * stay off while the first load is still running. create copies the lambda with a new input,
+ * invoke runs create and then invokeSuspend, and invokeSuspend does all the work in one pass
+ * without suspending.
  */
 package app.tickets;
 
@@ -77,7 +78,7 @@
 
     fragment.ticketItemBinder.getClass();
 
-    boolean isTicketCreationBlocked;
+    boolean hasActiveTicket;
     Intrinsics.checkNotNullParameter(newState, "state");
 
     List defaultList = CollectionsKt.emptyList();
@@ -86,14 +87,15 @@
     // raw list, though, so a null list never shows the hint.
     Iterable<TicketModel> ticketCollection = stateTickets == null ? defaultList : stateTickets;
 
-    // Creation of a new ticket is blocked while an open or waiting ticket exists
-    isTicketCreationBlocked = false;
+    // An open or waiting ticket blocks creation and brings up the notice. A running first load
+    // also holds creation back, but that is decided further down and adds no notice.
+    hasActiveTicket = false;
     // The loop stops at the first open or waiting ticket; with statuses CLOSED, WAITING, OPEN it
     // stops at the second.
     for (TicketModel ticket : ticketCollection) {
       TicketStatus ticketStatus = ticket.status;
       if (ticketStatus == TicketStatus.OPEN || ticketStatus == TicketStatus.WAITING) {
-        isTicketCreationBlocked = true;
+        hasActiveTicket = true;
         break;
       }
     }
@@ -101,7 +103,7 @@
     kotlin.collections.builders.ListBuilder tickets = new kotlin.collections.builders.ListBuilder();
 
     // The notice is added before any ticket row, so it always sits at the top of the list.
-    if (isTicketCreationBlocked) {
+    if (hasActiveTicket) {
       StringResource ticketCreationBlockingMessage
               = StringResourceKt.fromNullableInt(R.string.tickets_creation_limit_message);
       tickets.add(new TicketNotificationItem(ticketCreationBlockingMessage));
@@ -144,22 +146,19 @@
           }
         }
 
-        // The absence hint is shown only for a loaded empty list, not while a repeated first load runs
-        boolean shouldShowTicketsAbsenceHint;
-        // For example, a first load on attempt 2 that is still loading gives false even for an
-        // empty list. On attempt 1, an empty list shows the hint.
-        if (ticketListLoadInfo.isFirstLoad()
-                && ticketListLoadInfo.currentAttempt > 1
-                && ticketListLoadInfo.isLoading) {
-          shouldShowTicketsAbsenceHint = false;
-        } else {
-          shouldShowTicketsAbsenceHint = stateTickets != null && stateTickets.isEmpty();
-        }
-
-        // The creation button is enabled exactly when no open or waiting ticket was found.
+        // Neither the hint nor the creation button may rely on the list while the first load runs:
+        // on any attempt, an empty or null list then only means that nothing has arrived yet.
+        boolean isFirstLoadRunning = isFirstLoadRunning(ticketListLoadInfo);
+        boolean shouldShowTicketsAbsenceHint
+                = shouldShowAbsenceHint(stateTickets, isFirstLoadRunning);
+        boolean isTicketCreationAvailable
+                = canCreateTicket(hasActiveTicket, isFirstLoadRunning);
+
+        // The creation button is enabled only when no open or waiting ticket was found and no
+        // first load is running.
         nodeManager.b(new TicketsUiState(tickets, dataState,
                 shouldShowTicketsAbsenceHint,
-                !isTicketCreationBlocked
+                isTicketCreationAvailable
         ));
         return kotlin.Unit.INSTANCE;
       }
@@ -215,6 +214,33 @@
   }
 
   /**
+   * True while the first load is in progress, whatever the number of the current attempt.
+   */
+  private static boolean isFirstLoadRunning(LoadInfo loadInfo) {
+    return loadInfo.isFirstLoad() && loadInfo.isLoading;
+  }
+
+  /**
+   * The hint needs a list that is present and empty, and no first load still running. A null list
+   * never shows it.
+   */
+  private static boolean shouldShowAbsenceHint(List<TicketModel> tickets, boolean isFirstLoadRunning) {
+    if (isFirstLoadRunning) {
+      return false;
+    }
+    return tickets != null && tickets.isEmpty();
+  }
+
+  /**
+   * While the first load runs, an open or waiting ticket may still arrive, so creation is held
+   * back. Once loading stops, only a ticket that was found blocks it, so a first load that ends
+   * without a list leaves creation available.
+   */
+  private static boolean canCreateTicket(boolean hasActiveTicket, boolean isFirstLoadRunning) {
+    return !hasActiveTicket && !isFirstLoadRunning;
+  }
+
+  /**
    * Arity 2 matches invoke(state, continuation).
    */
   public TicketsStateCollector(TicketsFragment fragment, kotlin.coroutines.Continuation completion) {
